An installation can be blocked, but the service offers no way to take that back. Blocking marks the record inactive and stamps its edit time; no operation does the opposite, so a block made by mistake, or one whose reason has passed, has no proper way out. We want a matching operation that makes a blocked installation active again by its id, recording the edit time just as blocking does and failing in the same way when the id is unknown. Blocking itself must keep behaving exactly as it does now, including its result. Exposing this over the API is a separate matter.

Blocking is a one-way street today. `bloquearInstalacao` loads the record through `buscarPorId`, calls `setAtivo(false)`, puts the current UTC time in the edit field, saves through the repository and returns true. The class comment lists the service's abilities as looking up, creating, updating and blocking, and that list is accurate: it names no way back. Whoever blocks the wrong installation has no operation that says plainly what they now need.

The nearest existing route is the general update, which the controller already offers. I don't want to lean on it. The comment inside `bloquearInstalacao` says outright that `atualizar` does not stamp the edit time, so a reactivation sent that way would not get the stamp that the block got. It would also make the caller send a whole installation object just to flip one flag, and whether the active flag survives the merge there still has to be checked. A dedicated operation taking only the id avoids both questions.

I considered giving `bloquearInstalacao` a second parameter for the wanted state. The controller calls it with just the id, so that form has to stay anyway, and a method named for blocking that sometimes unblocks would read badly. A separate public method, `desbloquearInstalacao`, is clearer at the call site. It takes the same `Integer` id, names the same "transactionManager" and returns `Boolean` like its counterpart, so a future endpoint can treat the two alike.

Copying the four statements of the block into a second method would work, but the two copies could then drift, most likely over the edit time, which is exactly the detail that `atualizar` already lacks. I would rather have one private method, `alterarSituacao`, take the id and the wanted state and do the load, the flag, the stamp and the save. Both public methods call it from inside their own transaction. It needs no annotation of its own, since the proxy would not intercept a private call anyway, and the class comment should then speak of public methods when it says which transaction manager is named.

Take an installation with id 7 that is active. Under the present lines `bloquearInstalacao(7)` saves it with the flag false and a fresh edit time and returns true, and the service has no call dedicated to undoing that. Under the new lines the same call gives the same stored values and the same true, because `alterarSituacao(7, false)` performs the same steps in the same order. `desbloquearInstalacao(7)` then saves the record with the flag true and a new edit time, and also returns true.

For an id with no record, say 999, `buscarPorId` throws `RegistroNaoEncontradoException`, as the class comment describes. Both operations load before they set or save anything, so both end there with nothing written. That also keeps the existing statement about the result valid for both: it is always true, and a failure only ever arrives as an exception.

Reactivating an installation that is already active is the remaining case. I let it go through: the flag stays true, the edit time moves forward and the result is true. Blocking an already blocked record behaves the same way at present, so rejecting the repeat on one side only would be inconsistent, and rejecting it on both would change what blocking does today. A short comment in the new method should say so, because the moved edit time might otherwise surprise someone.

A test with a mocked repository should pin down four things: that blocking still saves the loaded record with the flag false and an edit time set, that reactivating saves it with the flag true and an edit time set, that both return true, and that an unknown id throws from either one without the repository's `atualizar` being called. Running block and then reactivate on the same record is a cheap extra check that the pair really cancels out on the flag.

@@ -1,9 +1,11 @@
 /*
- * Looks up, creates, updates and blocks installation records through
+ * Looks up, creates, updates, blocks and unblocks installation records through
  * InstalacaoPrincipalRepositorio. The lookups turn a null result into
- * RegistroNaoEncontradoException, so callers never receive null. atualizar and bloquearInstalacao
- * load the record through buscarPorId first, so an unknown id fails before anything is written.
- * Every method except uuid names the "transactionManager" transaction manager; uuid uses the
+ * RegistroNaoEncontradoException, so callers never receive null. atualizar, bloquearInstalacao and
+ * desbloquearInstalacao load the record through buscarPorId first, so an unknown id fails before
+ * anything is written. Blocking and unblocking share alterarSituacao and differ only in the state
+ * they ask for.
+ * Every public method except uuid names the "transactionManager" transaction manager; uuid uses the
  * default one.
  */
 package br.com.galdedex.servico.seguranca;
@@ -73,13 +75,30 @@
 	
 	@Transactional("transactionManager")
 	public Boolean bloquearInstalacao(final Integer id) {
-		InstalacaoPrincipal instalacao = buscarPorId(id);
-		instalacao.setAtivo(false);
-		// Unlike atualizar, blocking also stamps the edit time.
-		instalacao.setEdicao(DataHoraUtilitario.dataUTC());
-		instalacaoPrincipalRepositorio.atualizar(instalacao);
+		alterarSituacao(id, false);
 		// The result is always true; failures arrive only as exceptions, for example when the id
 		// is unknown.
 		return true;
 	}
+	
+	@Transactional("transactionManager")
+	public Boolean desbloquearInstalacao(final Integer id) {
+		// An installation that is already active is not rejected: it is saved again and only its
+		// edit time moves, just as when a blocked one is blocked again.
+		alterarSituacao(id, true);
+		// Always true, for the same reason as in bloquearInstalacao.
+		return true;
+	}
+	
+	/*
+	 * Loads the installation, sets whether it is active and saves it. Runs inside the transaction
+	 * of the public method that calls it.
+	 */
+	private void alterarSituacao(final Integer id, final boolean ativo) {
+		InstalacaoPrincipal instalacao = buscarPorId(id);
+		instalacao.setAtivo(ativo);
+		// Unlike atualizar, blocking and unblocking also stamp the edit time.
+		instalacao.setEdicao(DataHoraUtilitario.dataUTC());
+		instalacaoPrincipalRepositorio.atualizar(instalacao);
+	}
 }
